On the home screen, pressing back on the booking, notification or account page leaves the screen straight away, although the user only moved there from the home page. Back should return to the home page first, and leave only from there, so people don't drop out by accident.

The screen holds four pages in one pager, and changing page is not a navigation step the system knows about. Nothing here ties the back button to the selected page, so back gets the inherited handling, which probably finishes the activity. Someone on the account page, with `view_pager.currentItem` at 3, is taken out of the screen just like someone on the home page at 0. Swiping is off as well, so a tab tap is the only way back to home today.

I will override `onBackPressed` and decide on the pager's current item. At 3, the new code sets the item to 0 and stops there; a second press finds 0 and goes to `super.onBackPressed()`. At 0 on the first press, the inherited handling runs at once, as it does now. Zero is the home page because `HomeFragment` is the first one put into `fragments`. I considered keeping a history of visited tabs, but with four sibling pages that could take many presses to leave, and it would need state that survives recreation. One fixed stop at home is easier to predict.

I move the pager rather than select a tab directly, because the pager is what holds the current page. The tab bar is set up with it and should follow, and the tab listener keeps the highlight and title in step as the selection changes, so no tinting has to be repeated. One thing still to check is whether any page puts entries on the activity's own fragment back stack: away from home, the page switch would now come before popping them.

Two comments stop being true, the header's claim that only the tab bar drives the pager and the one in `setupPager` saying a tap is the only way to change page, so both need rewording. The messaging service and `UiHelper` only build intents for this activity, and those work as before. A test should select position 2, press back, and expect position 0, the first tab titled and the activity not finishing; another back should then finish it.

@@ -1,6 +1,7 @@
 /*
- * Hosts four fixed pages (home, booking, notification, account) in a view pager driven only by a
- * tab bar, and routes notification intents to detail screens. setupPager builds the fragments,
+ * Hosts four fixed pages (home, booking, notification, account) in a view pager driven by a tab
+ * bar, with back returning to the home page before it leaves the screen, and routes notification
+ * intents to detail screens. setupPager builds the fragments,
  * adapter and tabs, then setupTabIcons sets the first tab as highlighted and titled while the
  * others are tinted and untitled. The tab listener keeps that look in step as the selection
  * changes. handleNewIntent reads the message type extra and opens chat or booking screens, both on
@@ -43,7 +44,8 @@
     }
 
     private  fun setupPager(){
-        // Swiping is off, so tapping a tab is the only way to change page.
+        // Swiping is off, so the page changes only by tapping a tab or by pressing back, which
+        // returns to the home page.
         view_pager.setSwipePagingEnabled(false);
         fragments = ArrayList()
         fragments.add(HomeFragment())
@@ -113,6 +115,17 @@
     }
 
 
+    // Back on any other page returns to the home page (position 0); only from there does it get
+    // the inherited handling.
+    override fun onBackPressed() {
+        if (view_pager.currentItem != 0) {
+            // The tab bar follows the pager, so the tab listener updates tints and titles.
+            view_pager.currentItem = 0
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleNewIntent(intent)
